The element choice popup always sizes its list for three rows, whatever it holds. When only two elements overlap at the clicked spot, which is the usual case, the popup shows an empty row under them. A caller that wants to show more candidates before scrolling has no way to ask for it. The list should take only as many rows as it has elements, up to a limit. That limit should stay three by default, so larger lists look as they do now, and callers should be able to read and change it.

Both constructors that take data build one label per element, hand the labels to the JList, wrap the list in a JScrollPane and then call list.setVisibleRowCount(3) before pack(). The visible row count drives the preferred height of the scroll pane's viewport, so the popup always asks for room for three rows. The number of elements plays no part in that height.

That is fine when there are three or more candidates. With fewer it wastes space. The board builds the popup from the elements under the pointer, and in the common case that is two of them. For example, two elements give a viewport three rows tall with one blank row at the bottom, and a single element would leave two blank rows. In the other direction, the value 3 is fixed in two places and there is no way to widen it. A board with many stacked points makes the user scroll a three-row list.

I want the popup to compute its row count as the number of elements, capped by a maximum row count that defaults to 3, and never less than one. A list of one or two elements then shrinks to fit. Three or more elements give exactly the three rows shown today, so larger lists keep their current size. I also add public accessors for the maximum. The setter stores the value, recomputes the visible row count from the current data and calls pack() again, so the popup resizes even if the limit changes after construction.

The code hints at two other fixes. One is to pass the row count into the constructors. That would mean a third and fourth constructor, and the two existing ones already repeat each other almost line for line. The other is to replace 3 with data.size(). That fails for long lists, which would grow without bound and push the popup off screen. A capped count held in a field, with a setter, keeps both constructors unchanged for callers and puts the rule in one place.

Edge cases. The default constructor sets no data, so the helper that computes the row count treats a null data vector as zero elements. That lets the setter still work on such a popup, where it ends up at one row. An empty vector also yields one row rather than zero, because a zero row count would collapse the viewport to nothing. A maximum below one has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it. The maximum is an instance field, so one popup's limit does not leak into another. The default lives in a public constant so a caller can restore it.

Two constructor regions change, and each only swaps the fixed 3 for the computed count. The border, listener setup, pack() call and popup menu listener stay as they are. A new field block sits beside the other public fields, and the helper and accessors sit next to getSelection. Nothing in valueChanged or the popup handlers depends on the visible row count, so selection still maps row i to data element i.

Two examples. With two elements and the default maximum, the present code asks for three visible rows and the new code asks for two. Selecting index 1 still picks the second element, as the existing mode test does. With five elements, the present code shows three rows and a scroll bar. The new code shows min(5, 3) = 3 rows, which is the same. After setMaximumRowCount(5) it shows all five and packs again.

A test should pin down several cases: a two-element popup reports a visible row count of 2; a five-element popup reports 3; the same popup after raising the maximum to 5 reports 5; and a maximum of 0 throws. It should also check that the existing selection behaviour, where the chosen row is appended to the board's selection, still holds with the shorter list.

@@ -36,6 +36,12 @@
      * the same order.
      */
     public Vector data;
+
+    /** maximum number of rows shown before the list scrolls, unless changed */
+    public static final int DEFAULT_MAXIMUM_ROW_COUNT = 3;
+
+    /** maximum number of rows shown before the list scrolls */
+    private int maximumRowCount = DEFAULT_MAXIMUM_ROW_COUNT;
 
     /**
     * Default constructor.
@@ -78,7 +84,7 @@
         
         add(new JScrollPane(list));
         list.setBorder(null);
-        list.setVisibleRowCount(3);
+        list.setVisibleRowCount(rowCount());
         
         pack();
         
@@ -108,7 +114,7 @@
         
         add(new JScrollPane(list));
         list.setBorder(null);
-        list.setVisibleRowCount(3);
+        list.setVisibleRowCount(rowCount());
         
         pack();
         
@@ -130,6 +136,38 @@
     */
     public Element getSelection() {
         return selection;
+    }
+    
+    /**
+    * Returns the maximum number of rows shown before the list scrolls.
+    * @return maximum row count
+    */
+    public int getMaximumRowCount() {
+        return maximumRowCount;
+    }
+    
+    /**
+    * Defines the maximum number of rows shown before the list scrolls and resizes the popup.
+    * @param rows maximum row count, at least 1
+    */
+    public void setMaximumRowCount(int rows) {
+        if(rows < 1)
+            throw new IllegalArgumentException("maximum row count must be at least 1");
+        maximumRowCount = rows;
+        list.setVisibleRowCount(rowCount());
+        pack();
+    }
+    
+    /**
+     * One row per element, but no more than the maximum row count and never fewer than one.
+     */
+    private int rowCount() {
+        int rows = (data == null) ? 0 : data.size();
+        if(rows > maximumRowCount)
+            rows = maximumRowCount;
+        if(rows < 1)
+            rows = 1;
+        return rows;
     }
     
     /**
